The chapter editor accepts anything in the Icon ID field and gives no feedback. If the text is not a valid identifier, for example because it has an uppercase letter or a space, Save quietly stores the default icon instead, and the user only finds out later. A blank field has no defined meaning either.

The panel should check the icon ID while the user types. It should show which ID will actually be saved and mark an invalid entry clearly. Save should be blocked until the entry is fixed. A blank field should explicitly mean the default icon.

Today `save()` trims the icon text and passes it to `Identifier.tryParse`. When that returns null, the code replaces it with `Quest.DEFAULT_ICON` and still calls `QuestNetworking.requestSaveChapter`, then returns to the parent. The comment there even says this is the fallback. The user typed something and the screen closed as if it worked, but the chapter now has a generic icon. Nothing on the panel hints that the ID was rejected. The field keeps its normal colour, the label just says "Icon ID", and Save behaves the same for good and bad input.

Take the input "Diamond" as an example. Uppercase letters are not allowed in identifier paths, so `tryParse` gives null and the server receives `Quest.DEFAULT_ICON`. Under the new behaviour the field text turns red and a status line reads "Not a valid ID (use namespace:path)". The Save button is inactive, so nothing is sent until the user corrects it. For "diamond", `tryParse` accepts it and, as far as I know, fills in the default `minecraft` namespace. Today that resolution happens invisibly. With the change the status line reads "Saves as: minecraft:diamond", so the user sees the full ID before committing.

The blank case needs a decision. Right now an empty field goes through `tryParse("")`, and I would rather not have the saved value depend on whatever that produces for an empty string. The name field already uses "blank = auto" as a convention. I want the icon field to mirror it: blank means `Quest.DEFAULT_ICON`, said plainly in the label ("Icon ID (blank = default)") and in the status line ("Uses default icon: " followed by the ID). This is a small change a caller could notice, since a blank icon now reliably sends the default icon.

I am putting the validation in a single method, `validateIcon()`. It reads the current `iconInput` value, trims it, and sets three pieces of state: `resolvedIcon`, `iconStatus` and `iconStatusError`. `resolvedIcon` holds the identifier that would be sent, or null when the text does not parse. The same method recolours the field and toggles `saveBtn.active`. Keeping it all in one place means the field colour, the status message, the Save button and the value actually sent cannot disagree.

The method needs to run in several situations. The EditBox responder is the obvious hook for keystrokes, so I set `iconInput.setResponder(value -> validateIcon())` right after the initial `setValue`. Attaching it after `setValue` means init does not trigger validation before the Save button exists. I also call `validateIcon()` once at the very end of init, after both buttons are built, so the first frame already shows the right state. This covers both the chapter's stored icon and a `savedIcon` carried back from a picker trip.

The picker callback calls `iconInput.setValue(id.toString())`. An EditBox normally notifies its responder from `setValue`, so that path probably re-validates by itself and I only need to fix the callback's comment. Init also runs again when the picker hands control back, and its final `validateIcon()` call covers the rebuilt widgets either way. An ID coming from the picker should always parse, but running it through the same check costs nothing.

I am tracking the Save button in a new `saveBtn` field instead of letting it stay anonymous inside `addRenderableWidget`. The validator needs to flip its `active` flag. The button keeps its bounds (84px left of centre, 80 wide), and Cancel is untouched. `validateIcon` checks `saveBtn` for null because the responder is attached before the button is built. That path should not fire during init, but the check is cheap.

Disabling Save is only half of the guard. `save()` itself now calls `validateIcon()` and returns without sending anything when `resolvedIcon` is null. It then sends `resolvedIcon` directly instead of re-parsing the text. This drops the silent `Quest.DEFAULT_ICON` fallback for invalid text, which is the behaviour the task asks to remove. The old fallback comment has to go too. The name handling is unchanged: it is still trimmed and sent even when empty, and the comment keeps saying so.

Colouring uses two new constants. `COLOR_ERROR` (0xFFE05A5A) is a muted red that fits the existing purple-grey palette. `COLOR_INPUT_TEXT` (0xFFE0E0E0) is the usual light grey an EditBox draws with, so a valid entry looks the same as it does today. The status line uses `COLOR_ERROR` when invalid and `COLOR_LABEL` otherwise, so the resolved-ID hint reads as secondary information, like the other labels.

The layout has to grow for the status line. The icon field sits at `py + HEADER_H + 66` and is 18 tall, so it ends at `py + 102`. The status text goes at `py + HEADER_H + 88`, which is `py + 106`, and a line of text takes about nine pixels below that. With `PANEL_H` at 130 the buttons sit at `py + PANEL_H - 26`, which is `py + 104`, and the text would run straight into them. Raising `PANEL_H` to 144 moves the buttons to `py + 118`, which leaves a few pixels of clearance. `panelY` centres on `PANEL_H`, so the whole panel simply becomes 14px taller and stays centred. The panel, border and header fills are all expressed in terms of the constants, so nothing else needs adjusting.

I considered alternatives. One was to keep Save always enabled and just show the warning. That still lets the user discard their input with one click, which is the original problem. Another was to validate only inside `save()` and show an error after the click. That works, but it gives feedback late, and the status line showing the resolved ID is useful even for valid input. A third was a live item preview of the icon. That would need rendering and registry lookups this screen does not touch now, and it is a separate feature from making the typed ID trustworthy.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, as `save()` did before, so " diamond " resolves like "diamond". A string of only spaces trims to empty and counts as the default icon. A very long but valid ID could make the "Saves as:" line run past the panel's right edge. That only affects how it looks, and the field itself already scrolls long text. The name field does not get any validation, because its blank case already has a meaning and any text is acceptable there.

A test, or a manual check, should cover these cases. An uppercase or space-containing ID must leave Save inactive and send nothing. A valid ID must send exactly the identifier shown in the status line. A blank field must send `Quest.DEFAULT_ICON` and show it. Returning from the picker must restore both the name text and a non-error status for the picked ID.

@@ -26,7 +26,7 @@
 public class EditChapterScreen extends Screen {
 
     private static final int PANEL_W = 240;
-    private static final int PANEL_H = 130;
+    private static final int PANEL_H = 144;
     private static final int HEADER_H = 18;
     private static final int PAD = 10;
 
@@ -37,6 +37,8 @@
     private static final int COLOR_ACCENT        = 0xFF9A6DDF;
     private static final int COLOR_LABEL         = 0xFF9090A8;
     private static final int COLOR_HEADER_TEXT   = 0xFFEEEFFF;
+    private static final int COLOR_ERROR         = 0xFFE05A5A;
+    private static final int COLOR_INPUT_TEXT    = 0xFFE0E0E0;
 
     private final Screen parent;
     private final Identifier chapterId;
@@ -44,6 +46,13 @@
     private EditBox nameInput;
     private EditBox iconInput;
     private Button iconPickerBtn;
+    private Button saveBtn;
+
+    // Live validation state for the icon field. resolvedIcon is what Save would send, or null
+    // when the typed text is not a valid identifier.
+    private Identifier resolvedIcon;
+    private String iconStatus = "";
+    private boolean iconStatusError;
 
     // Saved state across picker roundtrips.
     private String savedName;
@@ -84,13 +93,16 @@
         // 240 - 20 = 220, the field is 196 wide and the button spans inputX+198 to inputX+220.
         iconInput = new EditBox(this.font, inputX, py + HEADER_H + 66, inputW - 24, 18, Component.literal("Icon ID"));
         iconInput.setValue(savedIcon != null ? savedIcon : defaultIcon.toString());
+        // Attached after the initial setValue so validation first runs at the end of init, once
+        // the Save button exists.
+        iconInput.setResponder(value -> validateIcon());
         addRenderableWidget(iconInput);
 
         iconPickerBtn = Button.builder(Component.literal("…"),
                 b -> openPicker(PickerScreen.RegistryKind.ITEM, id -> {
                     // savedIcon is what init reads when this screen is shown again, so the picked
                     // ID survives the widget rebuild. The setValue call also updates the current
-                    // widget.
+                    // widget, and its responder refreshes the validation status.
                     savedIcon = id.toString();
                     if (iconInput != null) iconInput.setValue(id.toString());
                 })).bounds(inputX + inputW - 22, py + HEADER_H + 66, 22, 18).build();
@@ -99,11 +111,15 @@
         int buttonY = py + PANEL_H - 26;
         // Save sits 84px left of centre and Cancel 4px right of it, both 80 wide, leaving an 8px
         // gap between them.
-        addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
-                .bounds(px + PANEL_W / 2 - 84, buttonY, 80, 18).build());
+        saveBtn = Button.builder(Component.literal("Save"), b -> save())
+                .bounds(px + PANEL_W / 2 - 84, buttonY, 80, 18).build();
+        addRenderableWidget(saveBtn);
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b ->
                 minecraft.setScreenAndShow(parent))
                 .bounds(px + PANEL_W / 2 + 4, buttonY, 80, 18).build());
+
+        // Sets the field colour, status line and Save state for the starting icon value.
+        validateIcon();
     }
 
     private void openPicker(PickerScreen.RegistryKind kind,
@@ -115,13 +131,39 @@
         minecraft.setScreenAndShow(new PickerScreen(this, kind, cb));
     }
 
+    /**
+     * Re-checks the icon field. A blank field means the default icon, text that parses shows the
+     * identifier it resolves to, and anything else is flagged in red and disables Save.
+     */
+    private void validateIcon() {
+        if (iconInput == null) return;
+        String raw = iconInput.getValue().trim();
+        if (raw.isEmpty()) {
+            resolvedIcon = Quest.DEFAULT_ICON;
+            iconStatus = "Uses default icon: " + Quest.DEFAULT_ICON;
+            iconStatusError = false;
+        } else {
+            resolvedIcon = Identifier.tryParse(raw);
+            if (resolvedIcon == null) {
+                iconStatus = "Not a valid ID (use namespace:path)";
+                iconStatusError = true;
+            } else {
+                iconStatus = "Saves as: " + resolvedIcon;
+                iconStatusError = false;
+            }
+        }
+        iconInput.setTextColor(iconStatusError ? COLOR_ERROR : COLOR_INPUT_TEXT);
+        if (saveBtn != null) saveBtn.active = !iconStatusError;
+    }
+
     private void save() {
         String name = nameInput.getValue().trim();
-        // tryParse yields null for text that is not a valid identifier, and that case falls back
-        // to Quest.DEFAULT_ICON. The name is sent as typed after trimming, even when it is empty.
-        Identifier icon = Identifier.tryParse(iconInput.getValue().trim());
-        if (icon == null) icon = Quest.DEFAULT_ICON;
-        QuestNetworking.requestSaveChapter(chapterId, name, icon);
+        // The icon is re-validated here so nothing is sent for text that is not a valid
+        // identifier; a blank field resolves to Quest.DEFAULT_ICON. The name is sent as typed
+        // after trimming, even when it is empty.
+        validateIcon();
+        if (resolvedIcon == null) return;
+        QuestNetworking.requestSaveChapter(chapterId, name, resolvedIcon);
         if (minecraft != null) minecraft.setScreenAndShow(parent);
     }
 
@@ -140,7 +182,10 @@
         graphics.fill(px, py + HEADER_H, px + PANEL_W, py + HEADER_H + 1, COLOR_ACCENT);
         graphics.text(font, "Edit Chapter: " + chapterId, px + PAD, py + 5, COLOR_HEADER_TEXT, false);
         graphics.text(font, "Display Name (blank = auto)", px + PAD, py + HEADER_H + 12, COLOR_LABEL, false);
-        graphics.text(font, "Icon ID", px + PAD, py + HEADER_H + 54, COLOR_LABEL, false);
+        graphics.text(font, "Icon ID (blank = default)", px + PAD, py + HEADER_H + 54, COLOR_LABEL, false);
+        // Status line below the icon field: the resolved ID, or the reason it was rejected.
+        graphics.text(font, iconStatus, px + PAD, py + HEADER_H + 88,
+                iconStatusError ? COLOR_ERROR : COLOR_LABEL, false);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
